A document info object that no server reply has filled looks the same as one describing a document that failed to open: the open flag is false either way, and the language combination counts as supported by default. If an object is reused and the next open throws, it still describes the previous document. The document version is copied in but cannot be read. Callers should be able to tell held state from defaults, recognise a reported open failure, read the document version, and return an object to its unfilled state. Existing getters must keep their current answers.

The object starts life with defaults and later takes its real values in one go from an IBQYDocInfo. The defaults are ordinary values: the open flag starts as false, the instance id starts as a fixed id, and the language combination flag starts as true. Nothing in the object records whether those values came from a document or were simply there from construction, and that missing piece of state is the root of the problem.

The open flag shows it best. isOpenSuccessful returns mOpenStatus directly, so false covers two situations: the server answered that the document was not opened, or no answer ever arrived. The language combination flag has the opposite slant, because its default of true reads as good news even when nobody has said anything. I would rather not change either default, since current callers may depend on them, so the distinction has to come from somewhere else.

This matters because of how the object travels. The service proxy has an openDocument method that accepts a BQYDocInfo from its caller and fills it from the reply of the remote call. If that remote call throws, the fill never happens and the caller is left holding whatever was in the object beforehand. For a fresh object that means defaults; for a reused one it means the state of the earlier document, complete with its id and its open flag.

I considered inferring the unfilled state by comparing the instance id with its fixed starting value. That makes a particular id carry a hidden meaning, depends on how Uuid compares, and asks every caller to know the trick. Turning the boolean fields into nullable objects would be more expressive, but it would force a decision about what each primitive getter returns for null. A single private boolean, mFilled, is smaller and says exactly what is meant, so I go with that and expose it through isFilled.

On top of that flag I add isOpenFailed, which is true only when state is held and mOpenStatus is false. Callers could combine two getters themselves, but the negation of isOpenSuccessful is the obvious thing to write and it is precisely the ambiguous one. Having the failure question answered here keeps that mistake out of calling code. isOpenSuccessful keeps returning the same value, and only its comment grows to say that false also covers the unfilled case.

Take a new object whose remote open throws. Today isOpenSuccessful gives false and there is nothing further to ask. With the new members it still gives false, while isFilled gives false and isOpenFailed gives false, so the caller knows no answer came. Now take an object filled from a reply with openStatus false and docVersion 7. Today the visible open answer is the same false. Afterwards isFilled is true, isOpenFailed is true, and getDocVersion returns 7.

For reuse I add clear, which puts the object back where construction leaves it. The defaults are currently spread between field initialisers, constructor assignments and one field that is never assigned at construction. A clear that repeated them would be a second list to keep in step, so I gather them in a private applyDefaults that both the constructor and clear call. It is private because the constructor uses it, and a subclass should not be able to override something that runs before its own fields exist.

Gathering the defaults touches a few details. The fixed id text moves into a private constant and stays character for character as it is, and a new Uuid is still built from it for each object, as happens now. mInitialTCSection has to be set to null explicitly, because after a clear it could otherwise keep the old document's section. Its comment says that it is not assigned in the constructor, which stops being accurate, so the comment has to change along with it. The comment on the language combination default gains the case after clear.

In set, the flag becomes true as the last assignment, after all the values have been copied. On a first fill that means an exception part way through cannot leave the object claiming to be filled. On a refill the flag is already true, and a null argument fails at the very first read, so the earlier state simply remains. I deliberately do not make set clear the object first, because that would change what is left behind after such a failure. A caller wanting a clean slate before a second open calls clear itself.

The document version is already copied by set into mDocVersion, so a plain getter is enough to make it readable. Its default is 0, and I cannot rule out that a server reports 0 as well, which is why the getter's comment points at isFilled rather than presenting 0 as a special marker. The reserved fields stay without getters: their names give no meaning that I could honestly document, and nothing in this need depends on them.

Serialization deserves some care. The class implements Serializable, so mFilled is a normal field and not transient; a filled object that is sent elsewhere should still say it is filled. The cost is that the class shape changes, and with new public methods the automatically computed serial version changes too, unless one is declared. Any place that exchanges serialized instances between separately built programs, or keeps them on disk, therefore has to be checked and probably updated together. Any new public method here would have that effect.

Tests should pin the three states through the public methods. A new object reports not filled, not failed, version 0, a null initial section and a supported combination. After set with openStatus false it reports filled and failed, and with openStatus true it reports filled and not failed, with the given version in both cases. After clear every getter should again match a new object, including the id and the initial section. A last case should fill an object, call set with null, expect the exception, and confirm that the earlier values and the filled state are intact.

@@ -11,13 +11,19 @@
 public class BQYDocInfo implements Serializable
 {
   /**
-   * getInstanceId returns this fixed id until set() replaces it.
+   * getInstanceId returns this fixed id while no document state is held.
    */
-  private Uuid               mInstanceId = new Uuid("00000000-0000-0000-0000000000000000");
-  private boolean            mOpenStatus = false;
+  private static final String UNFILLED_INSTANCE_ID = "00000000-0000-0000-0000000000000000";
+
+  /**
+   * True once set() has copied a complete document state, false again after clear().
+   */
+  private boolean            mFilled;
+  private Uuid               mInstanceId;
+  private boolean            mOpenStatus;
   private boolean            mPasswordProtected;
   /**
-   * Not assigned in the constructor, so getInitialTCSection returns null until set() runs.
+   * Null by default, so getInitialTCSection returns null until set() runs and again after clear().
    */
   private String             mInitialTCSection;
   private String             mReservedString1 ;
@@ -28,12 +34,45 @@
   private int                mReservedLong2 ;
    /**
     * Defaults to true, unlike every other flag here, so a document counts as a supported language
-    * combination before set() runs.
+    * combination before set() runs and again after clear(). Use isFilled to tell this default from
+    * a value taken from a document.
     */
    private boolean            mIsSupportedLanguageCombo;
 
   public BQYDocInfo()
   {
+    applyDefaults();
+  }
+
+  /**
+   * This function returns a boolean value indicating whether this object holds the state
+   * of a document. While it is false all other getters return their defaults.
+   * @return boolean - true if set() has completed since construction or the last clear()
+   */
+  public boolean isFilled()
+  {
+    return ( mFilled );
+  }
+
+  /**
+   * Drops the held document state, so that this object answers like a newly constructed one.
+   * Call it before reusing the object for another document: if that open fails with an
+   * exception, the state of the previous document is not mistaken for the new one.
+   */
+  public void clear()
+  {
+    applyDefaults();
+  }
+
+  /**
+   * Assigns the default of every field. Private because the constructor calls it.
+   */
+  private void applyDefaults()
+  {
+    mFilled = false;
+    mInstanceId = new Uuid( UNFILLED_INSTANCE_ID );
+    mOpenStatus = false;
+    mInitialTCSection = null;
     mPasswordProtected = false ;
     mReservedString1 = null ;
     mReservedString2 = null ;
@@ -84,11 +123,22 @@
 
   /**
    *  Indicates whether or not the document was successfully opened.
-   *  @return bool <B>true</B> if the document was opened successfully.
+   *  @return bool <B>true</B> if the document was opened successfully, <B>false</B> if it was not
+   *  or if no document state is held. Use isOpenFailed to tell these two apart.
    */
   public boolean isOpenSuccessful()
   {
     return ( mOpenStatus );
+  }
+
+  /**
+   *  Indicates whether or not the document was reported as not opened.
+   *  @return bool <B>true</B> if document state is held and it says that the open did not succeed,
+   *  <B>false</B> if the document was opened or if no document state is held.
+   */
+  public boolean isOpenFailed()
+  {
+    return ( mFilled && !mOpenStatus );
   }
   
   public String getInitialTCSection()
@@ -98,7 +148,8 @@
   
   /**
    * idocInfo must not be null. Every field is overwritten, including those with no getter here,
-   * and the id is rebuilt from idocInfo.docInstId.
+   * and the id is rebuilt from idocInfo.docInstId. Afterwards isFilled returns true. A null
+   * idocInfo fails before anything is overwritten, so the state held until then remains.
    */
   public void set( IBQYDocInfo idocInfo )
   {
@@ -113,6 +164,17 @@
     mDocVersion = idocInfo.docVersion ;
     mReservedLong2 = idocInfo.reservedLong2 ;
     mIsSupportedLanguageCombo = idocInfo.isSupportedLanguageCombo;
+    // last, so that a first fill that breaks off does not count as filled
+    mFilled = true;
+  }
+
+  /**
+   * This function returns the version of the document
+   * @return int - value of mDocVersion, 0 while no document state is held (see isFilled)
+   */
+  public int getDocVersion()
+  {
+    return ( mDocVersion );
   }
   public boolean isSupportedLanguageCombo () {
       return mIsSupportedLanguageCombo;
